The advertising id lookup that binds to the service directly waits with no limit for the service to connect. If the connection callback never arrives, the calling worker thread stays stuck until something interrupts it. Callers need a way to set a maximum wait, after which the lookup fails the same way any other failure does. Existing callers that pass only a context must keep today's unlimited wait.

Today `fetchAdIdInfo` binds with `BIND_AUTO_CREATE` and then calls `connection.takeBinder()`, which calls `binderQueue.take()`. That call blocks with no timeout until `onServiceConnected` puts a binder into the one-slot queue, or until the thread is interrupted. The method already refuses to run on the main thread, so the wait always happens on some worker. Suppose `bindService` returns true but the service never connects, for example because it is slow to start or is killed before the callback. Then that worker is parked indefinitely, and nothing the caller can pass changes this.

I want a bounded variant that the caller chooses. In `AdServiceConnection` I add a second `takeBinder` that takes a timeout and a `TimeUnit` and uses `binderQueue.poll` instead of `take`. A null result from `poll` means the time ran out, and I turn that into a `TimeoutException`. The new method checks and sets the same `connected` flag, so the single-use rule still holds whichever variant is called. I leave the original `takeBinder()` alone, so its comment about blocking with no timeout stays true.

On the public side, `fetchAdIdInfo(Context)` becomes a one-line delegate to a new `fetchAdIdInfo(Context, long, TimeUnit)` and passes 0. The new overload treats a timeout of zero or less as "wait without limit" and calls the old `takeBinder()` in that case. That keeps the existing call exactly as it behaves now. I considered putting the timeout on the connection object through a constructor, but the connection is private and single-use. Deciding at the call site keeps the two waiting modes visible next to each other. I need imports for `TimeUnit` and `TimeoutException` next to `LinkedBlockingQueue`.

Error handling needs no new branch. The `TimeoutException` is thrown inside the try whose `catch (Throwable e)` rethrows `IOException("Google Play connection failed")`, and the `finally` still calls `unbindService(connection)`. A timed-out lookup therefore fails with the same message and type as every other failure, and the binding is released. Once unbound, a late `onServiceConnected` should not be delivered. Even if it were, `put` would go into an empty queue that nobody reads, which is harmless.

Consider a service that never connects. Today `fetchAdIdInfo(ctx)` never returns. After the change, `fetchAdIdInfo(ctx)` still never returns, while `fetchAdIdInfo(ctx, 5, TimeUnit.SECONDS)` throws `IOException("Google Play connection failed")` after about five seconds. With a service that connects promptly, both calls return an `AdIdInfo` built from transactions 1 and 2 as before. A test should cover three cases: a never-connecting bind with a short timeout ends in `IOException` and is followed by an unbind; a timeout of 0 takes the blocking path; and the main-thread guard still fires first for the new overload.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GoogleAdIdProvider {
     /**
@@ -41,6 +43,19 @@
             // Blocks with no timeout until onServiceConnected has put a binder, or until the
             // thread is interrupted.
             return binderQueue.take();
+        }
+
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (connected) {
+                throw new IllegalStateException();
+            }
+            connected = true;
+            // Waits at most the given time; poll returns null when no binder arrived in time.
+            IBinder binder = binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException();
+            }
+            return binder;
         }
 
         @Override
@@ -143,6 +158,15 @@
     }
 
     public static AdIdInfo fetchAdIdInfo(Context context) throws IOException {
+        return fetchAdIdInfo(context, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as fetchAdIdInfo(Context), but gives up waiting for the service to connect once the
+     * timeout passes and then throws the usual IOException. A timeout of zero or less waits
+     * without limit.
+     */
+    public static AdIdInfo fetchAdIdInfo(Context context, long timeout, TimeUnit unit) throws IOException {
         // ServiceConnection callbacks arrive on the main thread, so waiting for the binder there
         // could never finish.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -162,7 +186,8 @@
             // When bindService returns false, no binder is awaited: the finally block runs and the
             // closing throw follows.
             if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
-                AdIdServiceProxy proxy = new AdIdServiceProxy(connection.takeBinder());
+                IBinder binder = timeout > 0 ? connection.takeBinder(timeout, unit) : connection.takeBinder();
+                AdIdServiceProxy proxy = new AdIdServiceProxy(binder);
                 return new AdIdInfo(proxy.getId(), proxy.fetchLimitFlag(true));
             }
         } catch (Throwable e) {
